The chat user store describes how a stored row becomes a ConversationUser three separate times: in the lookup by id, in the list by chat and in the live list. Saving a user spells out the same null check once per text field. A change to a single column therefore has to be repeated correctly in each copy, and since nearly every field is a string, a swapped pair would compile unnoticed. We want that translation to be described once for reading, and without the repetition for writing. Results, ordering, null handling and failures must stay exactly as they are for callers.

The part of this class that carries real knowledge is the translation between a row of chat_user and a ConversationUser. Everything else is transaction and cursor handling. Today that knowledge is copied out by hand. getById, getAllByChannel and the callable behind the live list each look up the same eight column indexes, and each makes the same eight-argument constructor call.

The copies agree now, so I am not chasing a wrong result. What worries me is how they would stop agreeing. Seven of the eight constructor arguments are read with getString, so the compiler cannot tell userName from phoneNumber if someone swaps them in one copy. The lookup by id would then be right while the live list quietly shows a phone number where a name belongs.

The write side has a milder form of the same trouble. In bind, each of the seven text fields takes five lines: a null test, a bindNull with the position, and a bindString with the position again. Every position is therefore written twice per field, and every getter is called twice for a non-null value. A mismatch between the two numbers in one branch pair would only appear when that field happens to be null, or only when it is not.

For reading, I want one small nested class that takes a cursor, resolves the indexes in its constructor and hands back objects. The three methods need only two ways of consuming a cursor: the first row or nothing, and every row as a list. So ConversationUserReader gets readFirst and readAll, both resting on a private readRow that holds the only constructor call.

The obvious lighter alternative is a static method that takes a cursor and returns one user. It would have to look up the eight indexes by name for every row, whereas all three present copies resolve them once before walking the cursor. For a list of two hundred rows that would turn eight lookups into sixteen hundred. Passing eight ints into such a method would avoid that, but it would put the lookups back in every caller. Keeping the indexes as fields solves both.

Another route is to have getById build the whole list and take its first element. That would construct objects for every matching row when only the first is wanted. The present code calls moveToFirst and builds at most one object, and readFirst keeps exactly that behaviour, including returning null when there is no row.

For writing, a single static helper is enough. bindText takes the statement, the position and the value, and chooses bindNull or bindString. The bind method then reads as a table: position 1 is the user id, position 2 the chat id, and so on to the phone number at 7. Position 8 stays a plain bindLong, because lastSeenAt is a long there and has no null branch to fold away.

Take a user with id "u1", chat "c1", channel "web", a null avatar image, name "guest", phone "555" and last seen 500. Today bind reaches the avatar block, finds null and calls bindNull(5); for the name it calls bindString(6, "guest"). With the helper, bindText(stmt, 5, null) calls bindNull(5) and bindText(stmt, 6, "guest") calls bindString(6, "guest"). The last field still goes in as bindLong(8, 500). The statement receives the same values at the same positions.

Reading that row back works the same way. Today getById resolves the indexes, moves to the first row and passes the eight values to the constructor, so the avatar comes back as null from getString and the timestamp as 500 from getLong. The reader makes the same calls with the same arguments in the same order. If the query matches nothing, moveToFirst is false and the result is null both before and after.

The order of work on an empty cursor deserves care. At present the index lookups happen before any row is tested, so a missing column throws even when no row matches. If I resolved indexes lazily inside readRow, an empty result would hide a broken schema until the first row arrived. Doing the lookups in the constructor preserves the early failure, and getColumnIndexOrThrow remains the call that raises it.

Resource handling must not shift either. The reader receives a cursor and never closes it, and I create it inside the existing try in all three places. If its constructor throws, the finally block still closes the cursor, and the two blocking reads still release their query there. The live callable must go on closing only its cursor, since its bound statement is reused on each re-run. This is why I do not want the reader to own or close anything.

The list form keeps its details too. readAll sizes the ArrayList from getCount and loops on moveToNext, so rows arrive in cursor order and no match gives an empty list instead of null. It expects a cursor that is still before its first row, which holds because every caller passes one straight from DBUtil.query. The live callable makes a new reader for each new cursor, so no index or position leaks from one run into the next.

I keep the helper to the fields of the entity. Null checks on the arguments of individual queries and deletes concern how each of those methods matches rows, not how a user is stored, and folding them in would widen the work without making the row mapping any safer. The new members are private, so the callable and the insertion adapter can use them while nothing outside the class gains a name to depend on. The header comment should say where the columns are read, since that is the first thing someone adding a column will look for.

A test should go through the public methods against an in-memory database. It should save one user whose seven text fields all differ, read it through getById, getAllByChannel and the live list, and compare every field, because distinct values are what expose a swap. A second user with all the nullable text left null, as far as the table allows it, pins the bindNull path. An unknown id should give null and an unknown chat an empty list. I would also save two users in the same chat and check that both come back, which covers reuse of the indexes across rows.

@@ -3,7 +3,8 @@
  * chat_user table. Writes use an insertion adapter or a reusable compiled statement built once in
  * the constructor, bind arguments in placeholder order, and run inside a transaction that commits
  * only after setTransactionSuccessful. Reads bind a pooled query, walk a cursor and rebuild
- * ConversationUser objects from the eight columns. The live variant hands its query to Room's
+ * ConversationUser objects through ConversationUserReader, the one place that reads the eight
+ * columns. The live variant hands its query to Room's
  * invalidation tracker so observers get a fresh list after the table changes. Each statement and
  * cursor is released or closed in a finally block.
  */
@@ -56,43 +57,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ConversationUser value) {
-                // Nullable text fields bind SQL NULL instead of a string; the next six fields
-                // follow the same pattern.
-                if (value.getUserId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUserId());
-                }
-                if (value.getChatId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getChatId());
-                }
-                if (value.getChannel() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getChannel());
-                }
-                if (value.getSendbirdId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSendbirdId());
-                }
-                if (value.getAvatarImage() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAvatarImage());
-                }
-                if (value.getUserName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getUserName());
-                }
-                if (value.getPhoneNumber() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getPhoneNumber());
-                }
+                // Nullable text fields bind SQL NULL instead of a string.
+                bindText(stmt, 1, value.getUserId());
+                bindText(stmt, 2, value.getChatId());
+                bindText(stmt, 3, value.getChannel());
+                bindText(stmt, 4, value.getSendbirdId());
+                bindText(stmt, 5, value.getAvatarImage());
+                bindText(stmt, 6, value.getUserName());
+                bindText(stmt, 7, value.getPhoneNumber());
                 // lastSeenAt is bound as a long with no null branch.
                 stmt.bindLong(8, value.getLastSeenAt());
             }
@@ -124,6 +96,17 @@
                 return "DELETE FROM chat_user WHERE channel = ? AND user_id = ?";
             }
         };
+    }
+
+    /**
+     * Binds a text field of the entity at the given placeholder, or SQL NULL when it is null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
@@ -251,7 +234,6 @@
     @Override
     public ConversationUser getById(String id) {
         String _sql = "SELECT * FROM chat_user WHERE user_id= ?";
-        ConversationUser _result = null;
         // Pooled query with one argument slot, released in the finally block after the cursor is
         // closed.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -263,21 +245,8 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false);
         try {
-            // Column indexes are looked up by name once before reading; a missing column throws
-            // instead of reading the wrong field.
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
-            int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-            int _cursorIndexOfSendbirdId = CursorUtil.getColumnIndexOrThrow(cursor, "sendbirdId");
-            int _cursorIndexOfAvatarImage = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage");
-            int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int _cursorIndexOfLastSeenAt = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
             // Only the first matching row is used; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                _result = new ConversationUser(cursor.getString(_cursorIndexOfUserId), cursor.getString(_cursorIndexOfChatId), cursor.getString(_cursorIndexOfChannel), cursor.getString(_cursorIndexOfSendbirdId), cursor.getString(_cursorIndexOfAvatarImage), cursor.getString(_cursorIndexOfUserName), cursor.getString(_cursorIndexOfPhoneNumber), cursor.getLong(_cursorIndexOfLastSeenAt));
-            }
-            return _result;
+            return new ConversationUserReader(cursor).readFirst();
         } finally {
             cursor.close();
             statement.release();
@@ -298,20 +267,7 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, statement, false);
         try {
-            int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
-            int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
-            int _cursorIndexOfSendbirdId = CursorUtil.getColumnIndexOrThrow(cursor, "sendbirdId");
-            int _cursorIndexOfAvatarImage = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage");
-            int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
-            int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-            int _cursorIndexOfLastSeenAt = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
-            // Sized to the row count; no matching rows gives an empty list, not null.
-            List<ConversationUser> _result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                _result.add(new ConversationUser(cursor.getString(_cursorIndexOfUserId), cursor.getString(_cursorIndexOfChatId), cursor.getString(_cursorIndexOfChannel), cursor.getString(_cursorIndexOfSendbirdId), cursor.getString(_cursorIndexOfAvatarImage), cursor.getString(_cursorIndexOfUserName), cursor.getString(_cursorIndexOfPhoneNumber), cursor.getLong(_cursorIndexOfLastSeenAt)));
-            }
-            return _result;
+            return new ConversationUserReader(cursor).readAll();
         } finally {
             cursor.close();
             statement.release();
@@ -360,19 +316,7 @@
                 // The bound statement is reused on every re-run, so it is not released here.
                 Cursor _cursor = DBUtil.query(ChatUserDaoImpl.this.__db, _statement, false);
                 try {
-                    int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-                    int _cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_id");
-                    int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
-                    int _cursorIndexOfSendbirdId = CursorUtil.getColumnIndexOrThrow(_cursor, "sendbirdId");
-                    int _cursorIndexOfAvatarImage = CursorUtil.getColumnIndexOrThrow(_cursor, "avatarImage");
-                    int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-                    int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-                    int _cursorIndexOfLastSeenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSeenAt");
-                    List<ConversationUser> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new ConversationUser(_cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfChatId), _cursor.getString(_cursorIndexOfChannel), _cursor.getString(_cursorIndexOfSendbirdId), _cursor.getString(_cursorIndexOfAvatarImage), _cursor.getString(_cursorIndexOfUserName), _cursor.getString(_cursorIndexOfPhoneNumber), _cursor.getLong(_cursorIndexOfLastSeenAt)));
-                    }
-                    return _result;
+                    return new ConversationUserReader(_cursor).readAll();
                 } finally {
                     _cursor.close();
                 }
@@ -386,4 +330,51 @@
             }
         });
     }
+
+    /**
+     * Rebuilds ConversationUser objects from a fresh cursor over whole chat_user rows. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private static final class ConversationUserReader {
+        private final Cursor _cursor;
+        private final int _cursorIndexOfUserId;
+        private final int _cursorIndexOfChatId;
+        private final int _cursorIndexOfChannel;
+        private final int _cursorIndexOfSendbirdId;
+        private final int _cursorIndexOfAvatarImage;
+        private final int _cursorIndexOfUserName;
+        private final int _cursorIndexOfPhoneNumber;
+        private final int _cursorIndexOfLastSeenAt;
+
+        ConversationUserReader(Cursor cursor) {
+            this._cursor = cursor;
+            // Column indexes are looked up by name once before reading; a missing column throws
+            // instead of reading the wrong field, even when there are no rows.
+            this._cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            this._cursorIndexOfChatId = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
+            this._cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(cursor, "channel");
+            this._cursorIndexOfSendbirdId = CursorUtil.getColumnIndexOrThrow(cursor, "sendbirdId");
+            this._cursorIndexOfAvatarImage = CursorUtil.getColumnIndexOrThrow(cursor, "avatarImage");
+            this._cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "userName");
+            this._cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+            this._cursorIndexOfLastSeenAt = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeenAt");
+        }
+
+        ConversationUser readFirst() {
+            return this._cursor.moveToFirst() ? readRow() : null;
+        }
+
+        List<ConversationUser> readAll() {
+            // Sized to the row count; no matching rows gives an empty list, not null.
+            List<ConversationUser> _result = new ArrayList<>(this._cursor.getCount());
+            while (this._cursor.moveToNext()) {
+                _result.add(readRow());
+            }
+            return _result;
+        }
+
+        private ConversationUser readRow() {
+            return new ConversationUser(_cursor.getString(_cursorIndexOfUserId), _cursor.getString(_cursorIndexOfChatId), _cursor.getString(_cursorIndexOfChannel), _cursor.getString(_cursorIndexOfSendbirdId), _cursor.getString(_cursorIndexOfAvatarImage), _cursor.getString(_cursorIndexOfUserName), _cursor.getString(_cursorIndexOfPhoneNumber), _cursor.getLong(_cursorIndexOfLastSeenAt));
+        }
+    }
 }
